The quick league filter only lets the user toggle rows one at a time. A screen with many leagues has no quick way to pick all of them or flip the current choice, which are the usual "select all" and "invert" actions on a league filter. The adapter should offer both. Each should redraw the list and notify the owner the same way a single tap does.

Today the only way the selection changes from inside the adapter is the click listener in getView. It toggles the string form of the bound position in selectIndexs, calls notifyDataSetChanged and sends an empty message with what 1 to mHandler. Callers can reach the list through getSelectIndexs and clear it. But an owner that wants to offer a select-all or invert button has to rebuild position strings itself, remember to redraw, and remember to send the message. That duplicates the adapter's own bookkeeping and can easily drift from it.

I will add two public methods to the adapter, selectAll and invertSelection. Both build their result from dataSet.size(), which is probably the same list that getView reads with dataSet.get(position). Both finish exactly as a tap does. To keep that ending in one place, I will move the redraw and the handler message into a private helper, notifySelectionChanged. The click listener will call the helper too, so a tap behaves as before. The comment about the list already being changed when the message arrives, and about mHandler needing to be non-null, moves into the helper, where it is still true.

One alternative the code suggests is to build a fresh list and hand it to setSelectIndexs. I reject it on purpose. The owners add the adapter's live list into their caches with addAll, and setSelectIndexs may have installed a list the owner still holds. Replacing the reference would quietly separate the two. Instead, both methods clear and refill selectIndexs in place. invertSelection first collects the unselected positions into a temporary list, because editing selectIndexs while testing contains against it would give wrong answers.

Edge cases: an empty data set gives an empty selection for both methods, and the owner is still notified. Stale strings for positions at or beyond dataSet.size(), left over from an earlier, longer data set, are dropped by both methods, because only positions 0 to size minus one are written back. That is the right result, since such positions match no row. selectAll writes positions in ascending order, so an owner iterating getSelectIndexs sees "0", "1" and so on. Tests should pin down the in-place mutation, meaning the same list instance is returned before and after. They should also pin the ascending order, the dropping of out-of-range entries, and that exactly one message with what 1 is sent per call.

Example with four rows and selectIndexs holding "1" and "3": today a caller has no adapter call that turns this into "0" and "2". With the change, invertSelection leaves the list as "0", "2" and selectAll leaves it as "0", "1", "2", "3". Either call is followed by one redraw and one message 1. With two rows and a stale selection of "5", invertSelection yields "0", "1", and a tap on row 0 still toggles "0" exactly as it does now.

@@ -62,10 +62,7 @@
                 }else{
                     selectIndexs.add(String.valueOf(position));
                 }
-                notifyDataSetChanged();
-                // The list is already changed when the message arrives. The handler must be
-                // non-null.
-                mHandler.sendEmptyMessage(1);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -82,4 +79,40 @@
         // rows are already shown.
         selectIndexs = indexs;
     }
+
+    /**
+     * 全选: selects every row of the current data. The list is changed in place, so the
+     * reference returned by getSelectIndexs stays valid.
+     */
+    public void selectAll(){
+        selectIndexs.clear();
+        for (int i = 0; i < dataSet.size(); i++){
+            selectIndexs.add(String.valueOf(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 反选: selects the rows that are not selected and clears the ones that are. Positions
+     * outside the current data are dropped. The list is changed in place.
+     */
+    public void invertSelection(){
+        List<String> inverted = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++){
+            String index = String.valueOf(i);
+            if (!selectIndexs.contains(index)){
+                inverted.add(index);
+            }
+        }
+        selectIndexs.clear();
+        selectIndexs.addAll(inverted);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        // The list is already changed when the message arrives. The handler must be
+        // non-null.
+        mHandler.sendEmptyMessage(1);
+    }
 }
